On the learning achievements screen, every medal the user has not earned looks the same: each one says 未获得. Nothing points out which medal comes next, and tapping a medal does nothing at all. Please make the next medal to earn stand out in the grid with the label 下一枚. It should be the lowest level not yet obtained. Tapping any medal should show a short message with the hours it requires and, for medals not yet earned, the hours studied so far. This gives learners a concrete goal. Obtained medals keep their 已获得 label.

The grid gives each medal one of two labels. `huode_tip_text` is 已获得 when `model.isObtain` is true and 未获得 otherwise, so a learner with several medals left sees the same label on all of them. The item click listener is already wired up, but after the `isFastClick` check it only reads `list[position]` into `model` and never uses it. A tap therefore has no visible effect.

Two things are missing, and they serve the same purpose. The grid should show which medal is the next goal, and a tap should say what a medal takes. The data is already in the beans, because `isObtain`, `level` and `minLearningHours` are all there. I need no new request and no layout change, and the existing label view can carry the mark.

The next medal has to be chosen over the whole list, so I compute it once when `mList` is refilled, just before `notifyDataSetChanged`, and keep it in a field. Working it out inside the adapter's `initView` would repeat the scan for every bound item. I filter out the obtained medals, sort the rest by `level` and take the first. Taking the first one in list order would be shorter, but it would rely on the server sending the levels in ascending order, and nothing in these lines guarantees that.

Take three medals that arrive in the order level 3, level 1, level 2, where only level 1 is obtained. Today levels 3 and 2 both read 未获得. With the new code `nextMedal` is the level 2 bean, so level 2 reads 下一枚, level 3 still reads 未获得 and level 1 still reads 已获得. Picking by list order would have marked level 3, which is the wrong goal. The comparison in the adapter can use identity, because `mList` holds the same bean objects that the response delivered.

For the tap I want one function that builds the text, so that the listener stays a single call to `showToast`. Suppose the level 2 medal has a `minLearningHours` of 10 and the user has studied 4 hours. Today the tap shows nothing. Afterwards it shows 累计学习满10小时可获得，当前已学习4小时, assuming `formatPrice` prints whole numbers plainly, which it probably does. An obtained medal gets a message that confirms it and names its required hours. I considered showing the remaining hours as a difference, but that means arithmetic on values that these lines only ever format. It could also give zero or a negative number when the total has passed the minimum but the server has not yet granted the medal. Showing both figures avoids that and stays truthful.

Some edge cases need care. When every medal is obtained, or the list is empty, `nextMedal` is null and no item is marked. When a later response refills the list, the field is assigned again, so it cannot keep pointing at a bean from the previous list. `userInfo` is nullable, and although it is probably always set by the time a medal can be tapped, the text falls back to the required hours alone instead of inventing a total. The fast-click check still runs first, so quick repeated taps do not queue up messages.

The colour rule can stay as it is: `main_color` when obtained and `gray_3` otherwise, which means the next medal is still drawn as not obtained. The comment beside it says that `isObtain` sets both the label and the colour. That stops being true, so it needs rewording. The file header should also mention the mark and the tap message. `MineFragment` starts the screen through `newInstance(mContext)`, and that call is unaffected.

A test should pin down the out-of-order list above, a gap where levels 1 and 3 are obtained and level 2 must be marked, and a list where everything is obtained and 下一枚 appears nowhere. It should also check the tap message for one obtained and one missing medal. `AchievementTest` already opens this activity, so it is the natural place for these cases. If it expects 未获得 on the lowest missing medal, that expectation has to move to 下一枚, which still has to be checked.

@@ -5,6 +5,8 @@
  * share-info request and then the xuexiChengjiu request. The first fills url and shareInfo, and
  * the second fills userInfo and the grid. openHaibaoDialog reads all three at tap time, so a tap
  * before the responses arrive passes an empty url and null beans to the dialog.
+ * In the grid, the lowest level that is not yet obtained is labelled as the next medal, and
+ * tapping any medal shows the hours it requires.
  */
 package cymetec.hzy.app.mine
 
@@ -134,6 +136,25 @@
 
     private var mAdapter: BaseRecyclerAdapter<PersonInfoBean>? = null
     private val mList = ArrayList<PersonInfoBean>()
+    /**
+     * The lowest level in mList that is not yet obtained, or null when there is none. Chosen again
+     * each time mList is refilled.
+     */
+    private var nextMedal: PersonInfoBean? = null
+
+    /**
+     * Message for a tapped medal. An obtained medal names the hours it required, any other medal
+     * names the hours it requires and the hours studied so far.
+     */
+    private fun getMedalTipText(model: PersonInfoBean): String {
+        val needHours = AppUtil.formatPrice(model.minLearningHours)
+        if (model.isObtain) {
+            return "已获得该勋章，所需学习时长为${needHours}小时"
+        }
+        // Without user info there is no total to show, so only the requirement is named.
+        val info = userInfo ?: return "累计学习满${needHours}小时可获得"
+        return "累计学习满${needHours}小时可获得，当前已学习${AppUtil.formatPrice(info.getSumHours())}小时"
+    }
 
     private fun requestYaoqingInfo() {
         BaseRequestUtil.requestApiEntity(
@@ -224,6 +245,9 @@
         }
         // mList holds the same bean objects that were just tagged with drawables.
         mList.addAll(info.medalConfigDtoList)
+        // Sorted by level, so the choice does not depend on the order the server sends. Must be
+        // set before the notify below, because binding reads it.
+        nextMedal = mList.filter { !it.isObtain }.sortedBy { it.level }.firstOrNull()
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -260,9 +284,14 @@
                         // passed through formatPrice.
                         it.findViewById<TextViewApp>(R.id.time_tip_text).text =
                             "${AppUtil.formatPrice(model.minLearningHours)}~${AppUtil.formatPrice(model.maxLearningHours)}h"
-                        it.findViewById<TextViewApp>(R.id.huode_tip_text).text = if(model.isObtain) "已获得" else "未获得"
-                        // isObtain sets both the label and its color, main_color when obtained and
-                        // gray_3 otherwise.
+                        it.findViewById<TextViewApp>(R.id.huode_tip_text).text = when {
+                            model.isObtain -> "已获得"
+                            // mList holds the bean that nextMedal points to, so identity is enough.
+                            model === nextMedal -> "下一枚"
+                            else -> "未获得"
+                        }
+                        // The color depends on isObtain alone, main_color when obtained and gray_3
+                        // otherwise, so the next medal is gray as well.
                         it.findViewById<TextViewApp>(R.id.huode_tip_text).setTextColor(it.resources.getColor(if(model.isObtain) R.color.main_color else R.color.gray_3))
                     }
                 }
@@ -273,6 +302,7 @@
                 if (AppUtil.isFastClick())
                     return
                 val model = list[position]
+                getMContext().showToast(getMedalTipText(model))
             }
         })
         // Three columns laid out vertically. For example, five medals fill one row of three and a
